The id-based comparison in TypeEntity checks the same condition twice before answering. The name-only constructor also repeats the assignments of the full constructor and leaves id to its default without saying so. Both should read plainly, with no change in behaviour.

In equals, after the identity and class checks, the code casts to TypeEntity and tests id != that.getId() to return false early. It then returns id == that.getId(). By the time that return runs, the ids are already known to match, so the early branch adds nothing. It reads as if a second field was meant to be compared there, which matters in a class whose comment says that equality rests on id alone. The (String, boolean) constructor copies the type_name and check assignments of the three-argument constructor. The id of 0 it produces, which its comment warns about, comes only from the field default and is never written in the code.

I will make equals end with the cast and a single return of id == that.getId(). The comment above the checks already explains the rule, so it stays and now matches the code. I thought about comparing the field directly, but keeping that.getId() matches the current style. For the constructor, delegating with this(0, type_name, check) states the 0 in the code. It also means any later change to the full constructor applies to both. The doc comment needs rewording from "leaves id at 0" to say that it sets id to 0, since the value is now given explicitly.

Behaviour stays the same in every case. Two entries with id 3 compare equal before and after. An entry with id 3 against one with id 5 returns false, first through the early branch and afterwards through the single comparison. An entry built as ("A", true) has id 0, type_name "A" and check true both now and after the change, and it still equals any other name-only entry. The Parcel constructor, writeToParcel and the check field initializer are untouched. Callers such as the screens that build (0, "推荐", true) or (-1, ...) entries use the three-argument constructor, so they are unaffected.

A test should compare equal ids with different type_name and check, unequal ids, and two name-only entries with different names. It should assert true, false and true respectively.

@@ -51,12 +51,11 @@
     };
 
     /**
-     * This constructor leaves id at 0. So under equals, every instance built this way equals every
+     * This constructor sets id to 0. So under equals, every instance built this way equals every
      * other one, whatever its type_name.
      */
     public TypeEntity(String type_name, boolean check) {
-        this.type_name = type_name;
-        this.check = check;
+        this(0, type_name, check);
     }
 
     @Override
@@ -66,9 +65,6 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TypeEntity that = (TypeEntity) o;
-        if (id!=that.getId()){
-            return false;
-        }
         return id == that.getId();
     }
 
